Reloading the history list while rows are being checked for deletion loses track of the selection. The new rows appear unchecked, yet the earlier choices still count towards the next delete and the select-all state. A reload during editing should keep the rows that are still listed checked, forget the ones that are gone, and leave the host's select-all control correct, with an empty list never counting as all selected. After a delete is sent, the rows should also drop their checkboxes at once instead of waiting for the reload. People must be able to trust that what is checked is what gets deleted.

The selection lives in two places: each CommentHistory has a select flag that drives its checkbox, and checkList holds the entries that count as selected. Taps update both together. The weak spot is the observer on mViewModel.list, which receives a whole list and makes it the current one, but only deals with the selection when allSelect is true. With a partial selection it sets checkShow and leaves checkList as it was.

That is harmless if the view model hands back the same entry objects, because their select flags travel with them. A refresh, however, probably builds new CommentHistory objects whose select is false. The rows then bind unchecked while checkList still holds the old objects, so the screen and the selection disagree.

Take rows with ids 11, 12, 13, 14 and 15, where 12 and 14 are checked, and a reload that delivers new objects for 13, 14, 15 and 16. Under the present lines no row is checked afterwards, yet checkList still has two entries, and they belong to 12 and 14. Pressing delete would therefore act on two entries that the user does not see as chosen, one of which is not even in the list. If the user checks 14 again, checkList probably gains a second entry for the same id.

With the new lines the same reload leaves row 14 checked and rows 13, 15 and 16 unchecked, and checkList holds only the new object for 14. The id 12 is forgotten because no loaded entry carries it. I prefer that to keeping it, since a delete should never reach further than what the list can show.

The select-all case has a related fault. Suppose four rows are loaded, all are selected, and a reload delivers only two of them. The observer adds missing entries to checkList but never removes any, so at least four remain against a list of two. The comparison checkList.size == list.size is then false although every row is checked. Rebuilding checkList from the loaded entries gives two against two, and the comparison is true again.

I match entries by id, because the id is what identifies an entry to the delete request and it should survive a reload. Relying on checkList.contains would tie the result to how CommentHistory defines equality. If that equality includes a mutable flag such as select, a new unchecked object would not equal the old checked one. The ids have to be collected before checkList is cleared, so carrySelection reads them first and rebuilds the list last.

The id is nullable, so I only compare it when it is present. Otherwise two entries without an id would match each other and one could become checked because of the other. An entry that arrives with select already true stays selected, which covers the case where the same object comes back, with or without an id. The allSelect flag still selects everything that arrives, as the observer does today.

carrySelection also assigns checkShow from multiSelect in both directions, where the observer now only ever turns it on. An entry object that is reused after editing ends therefore cannot bring its checkbox back. Outside editing, checkList should be empty and allSelect false, so a normal load of fresh entries simply produces an empty selection.

The host has to hear about the result too, since a reload can change whether everything is selected. If one of three rows is checked and the reload delivers only that row, the select-all control should switch on. I send code 6 after the new list is in place, and only while multiSelect is true, so ordinary loading never touches the control. It is the same message that taps already send, so HistoryActivity needs no new entry point.

Sending code 6 from a reload exposes one boundary that taps cannot reach, because a tap needs a row. With an empty list, checkList.size == list.size compares 0 with 0 and reports that all is selected. That would also leave allSelect true, and the next entries to arrive would all be selected without anyone asking. The new condition requires list.isNotEmpty() as well, so an empty reload reports false. For a list with rows the comparison gives the same answer as before.

The delete branch has its own mismatch. It clears checkList after scheduling the reload for 500 ms later, but it does not reset select or checkShow on the entries. The rows can keep checked boxes in the meantime, and they would keep them for good if the reload failed. The branch that cancels editing already does the full reset, so I move that reset into clearSelection and use it in both. In the delete branch it runs where checkList.clear() stands now, so the reload is still scheduled first and done() still follows.

The tap handling needs tidying for the same purpose. The checkbox listener and the row listener repeat the code that keeps checkList and select in step, and the row listener is even assigned twice with identical bodies. Since setOnClickListener replaces the previous listener, only the second assignment counts. One listener that calls updateChecked keeps the behaviour, and there is then a single place where a tap changes the selection. I put updateChecked inside the adapter object so that this in the MyLog.d call still means the adapter, and I leave the add and remove calls alone so that taps keep their order in checkList.

I considered dropping checkList and deriving the selection from the select flags whenever it is needed. It is a public property, though, and the host may well read it, so it stays as the same ArrayList instance and is only refilled. A program test creates a fragment through newInstance(0) and calls communicate(0). Both signatures are untouched, but clearSelection uses adapter, so it is worth checking how far that call gets when no view has been created.

Tests should pin down the reload with ids 12 and 14 selected, expecting only the new 14 in checkList and checked. They should also cover a shrinking list under allSelect, an empty reload during editing that reports false to checkAll, and two entries with null ids that do not select each other. A last case should send the delete and expect select and checkShow to be false on every entry before the delayed reload runs. If HistoryActivity shares its select-all control between several of these fragments, it also has to be checked that only the one on screen is in editing mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of history entries for one type, with an editing mode where rows
  * can be checked for deletion. The host activity drives editing through communicate codes 0 to 5.
- * Row and checkbox taps send code 6 back so the activity can update its select-all control. The
- * view model's list LiveData replaces the whole list, with current edit and select-all flags
- * reapplied. Its state LiveData feeds a single footer item placed after the rows.
+ * Row and checkbox taps, and reloads while editing, send code 6 back so the activity can update its
+ * select-all control. The view model's list LiveData replaces the whole list; the edit flag, the
+ * select-all flag and the selected ids are carried over to the new entries. Its state LiveData
+ * feeds a single footer item placed after the rows.
  */
 package tv.amm.app.ui.history
 
@@ -95,12 +96,7 @@
                 // the previous row's values.
                 check?.let { box ->
                     box.setOnClickListener {
-                        if (box.isChecked) {
-                            checkList.add(data)
-                        } else checkList.remove(data)
-                        data.select = box.isChecked
-                        communicate(6)
-                        MyLog.d(this, "state communicate")
+                        updateChecked(data, box.isChecked)
                     }
                     box.visibility = if (!data.checkShow) View.GONE else View.VISIBLE
                     box.isChecked = data.select
@@ -112,32 +108,24 @@
                     if (editing) {
                         check?.let {
                             check.isChecked = !check.isChecked
-                            if (check.isChecked) {
-                                checkList.add(data)
-                            } else checkList.remove(data)
-                            data.select = check.isChecked
-                            communicate(6)
-                            MyLog.d(this, "state communicate")
+                            updateChecked(data, check.isChecked)
                         }
                     } else if (data.jumpAddress != null) {
                         Router.go(data.jumpAddress, context)
                     }
                 }
-                holder.itemView.setOnClickListener {
-                    if (editing) {
-                        check?.let {
-                            check.isChecked = !check.isChecked
-                            if (check.isChecked) {
-                                checkList.add(data)
-                            } else checkList.remove(data)
-                            data.select = check.isChecked
-                            communicate(6)
-                            MyLog.d(this, "state communicate")
-                        }
-                    } else if (data.jumpAddress != null) {
-                        Router.go(data.jumpAddress, context)
-                    }
-                }
+            }
+
+            /**
+             * Applies a tap to both checkList and the entry's select flag, then tells the activity.
+             */
+            private fun updateChecked(data: CommentHistory, checked: Boolean) {
+                if (checked) {
+                    checkList.add(data)
+                } else checkList.remove(data)
+                data.select = checked
+                communicate(6)
+                MyLog.d(this, "state communicate")
             }
         }
 
@@ -187,7 +175,8 @@
                 Handler().postDelayed({
                     mViewModel.getHistory(type, true)
                 }, 500L)
-                checkList.clear()
+                // The rows leave editing mode now, whether or not the reload succeeds.
+                clearSelection()
 
                 (activity as HistoryActivity).done()
             }
@@ -236,21 +225,45 @@
                 multiSelect = false
                 allSelect = false
                 fy_root.requestDisallow(false)
-                list.map {
-                    it.checkShow = false
-                    it.select = false
-                }
-                checkList.clear()
-                // Clearing every entry's checkShow and select resets the rows, so later binds show
-                // no checkboxes and nothing checked.
-                adapter?.setData(list)
+                clearSelection()
             }
             6 -> {
                 // 改变按钮全选状态
-                (activity as HistoryActivity).checkAll(checkList.size == list.size)
-                allSelect = checkList.size == list.size
-            }
-        }
+                // An empty list does not count as all selected.
+                val all = list.isNotEmpty() && checkList.size == list.size
+                (activity as HistoryActivity).checkAll(all)
+                allSelect = all
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and resets every entry's checkShow and select, so later binds show no
+     * checkboxes and nothing checked.
+     */
+    private fun clearSelection() {
+        list.forEach {
+            it.checkShow = false
+            it.select = false
+        }
+        checkList.clear()
+        adapter.setData(list)
+    }
+
+    /**
+     * Carries the editing state over to freshly loaded entries. Selected entries are matched by id
+     * because a reload may deliver new objects; those no longer loaded drop out of checkList.
+     */
+    private fun carrySelection(loaded: List<CommentHistory>) {
+        // Must be read before checkList is rebuilt below.
+        val checkedIds = checkList.map { it.id }.toSet()
+        loaded.forEach {
+            it.checkShow = multiSelect
+            // Entries without an id must not match each other.
+            it.select = allSelect || it.select || (it.id != null && it.id in checkedIds)
+        }
+        checkList.clear()
+        loaded.filterTo(checkList) { it.select }
     }
 
     override fun loadData() {
@@ -265,21 +278,14 @@
 
     override fun liveData() {
         mViewModel.list.observe(viewLifecycleOwner) { list ->
-            list.map {
-                if (multiSelect) {
-                    it.checkShow = true
-                }
-
-                if (allSelect) {
-                    it.select = true
-                    if (!checkList.contains(it)) checkList.add(it)
-                }
-            }
+            carrySelection(list)
 
             // The field now points at the view model's list, so later selection changes act on
             // that object.
             this.list = list
             adapter.setData(this.list)
+            // The reload may have changed whether every row is selected.
+            if (multiSelect) communicate(6)
 
             showEmpty(list.isEmpty())
             showLoading(false)
